On the queue display, the advertising image changes at a fixed pace that is tied to how often the queue is refetched: one change on every second refetch, roughly every 14 seconds. Staff cannot alter it, although a dense poster needs longer on screen than a simple picture. Let them choose from a few intervals in the settings dialog, with the one in use marked. The choice should take effect immediately and survive a restart. Screens where nobody chooses anything must keep today's timing, and queue polling must stay as frequent as it is now.

The pace of the advertising images is currently a by-product of queue polling. The refetch branch of __refresh calls ___refreshAdImage, and that method flips the boolean refreshAdImage, so only every other call reaches onLoadImages. There is no number anywhere that says how long an image stays up. The pace follows from two unrelated facts multiplied together, and no setting touches either of them.

Working it through, __refresh refetches when __refresh_handler_count has reached 6 and otherwise increments it, so a refetch happens on every seventh tick. The flag starts at true, so the first refetch advances the image, the second only resets the flag, and the third advances again. Counted in ticks of the one-second loop, the image moves on ticks 7, 21, 35 and so on. That is a 14-tick period with a first step halfway through it.

The smallest conceivable change is to replace the boolean with a count of refetches and let staff choose how many to wait for. I decide against it because every choice would then be a multiple of seven seconds, and the meaning of a saved value would shift if someone later tuned the polling. Staff think in seconds, so the saved value should be seconds too, independent of how often the server is asked.

So I give the image its own tick count. ___refreshAdImage is called from the uiHandler tick itself, right after __refresh(null), and moves the image once mAdImageTickCount reaches mAdImageInterval. The call inside __refresh goes away, which leaves that method with only the refetch to do. Its threshold of 6 is not touched, so queue information is requested exactly as often as before.

I also consider a separate Handler with its own delayed message for the images. The existing loop already stops re-posting when isActivity() is false, and the class description says it runs only while the activity is resumed. A second loop would need the same care about being started and stopped, for no gain, since whole seconds are fine enough for a poster. Counting on the existing tick inherits all of that behaviour.

The default needs attention, because nobody who ignores the new entry should see a difference. With an interval of 14 and a count starting at zero, the first change would slip from tick 7 to tick 14. I therefore start the count at half the interval in initHandler. For 14 that is 7, so the count reaches 14 on tick 7, returns to zero, and reaches 14 again on tick 21. Those are the same ticks as under the boolean.

Take 30 seconds as a second example. Today there is no way to ask for it, and the image moves on ticks 7, 21 and 35 regardless. With 30 saved from an earlier session, the count starts at 15, so the image moves on ticks 15, 45 and 75. The first image gets half its normal time after start-up, which is the same proportion as the default has, so the rule is at least uniform across the choices.

The available values are 10, 14, 30, 60 and 120 seconds. Fourteen looks odd in such a list, but leaving it out would mean that staff who try another value could never return to the present pace. I do not go below 10, because each change probably involves loading a picture and sliding it in, and very short intervals would risk one change running into the next on a slow network. A free number field would need validation that a short list avoids.

The interval is kept in a field rather than looked up on each tick. initHandler reads it from the preferences before it creates the handler, and saveAdImageInterval updates the field together with the stored value. The tick then only compares two integers. The preference goes into the same store that the class probably uses for its other queue options, under a new key, so no existing saved value is reinterpreted. When the key is absent, the default of 14 applies.

Changing the interval while an image is showing has one awkward case. Suppose 60 is active, the count stands at 45, and staff choose 10. If the count were kept, the very next tick would already be past the limit and the picture would jump away at once. Saving therefore sets the count back to zero, so the image on screen gets ten further ticks. Choosing the value that is already active restarts the wait as well, which I consider harmless.

In the settings dialog the position of each label matters, since onClick compares which with literal indices. The four present entries occupy 0 to 3, and the last one carries the text that depends on the simple mode. I append the new label at the end and handle it as index 4, so none of the existing branches has to be renumbered. Inserting it next to the theme entry would read slightly better but would shift two branches for a cosmetic gain.

The chooser follows the shape of the other dialogs here: the same builder, the same title, a cancel button without a listener, and not cancelable. Its labels are built from the array of seconds, so the text and the saved number cannot drift apart, and the active interval gets a suffix. Cancelling saves nothing and leaves the count running. Since the dialog sits over the same screen, ticks probably continue while it is open, which is why the reset belongs to the moment of saving.

Other classes are not affected as far as I know them. The loading screen and the settings fragment use the static into and into_queue_application methods, and the simple-mode handler and adapter use the QueueInfo type, none of which changes. The class description at the top does need correcting, because it states that the image advances on every second refetch. That sentence would be false afterwards, so it has to describe the separate count instead.

A test should pin the default first, by driving the tick with no saved interval and checking that the image advances on ticks 7 and 21 and on none between, while refetches still fall on every seventh tick. A second case should save 10 with the count well above that and expect no advance until the tenth tick after saving. A third should create the screen again after 30 has been saved and expect the first advance on tick 15, which covers both persistence and the starting count.

@@ -2,9 +2,10 @@
  * Runs a full-screen queue display that polls the server for queue info and draws one row per
  * queue. Around that it rotates advertising images, shows a ticking date and time, a welcome text,
  * a logo, a themed background and a video area. A single uiHandler message loops every second
- * while the activity is resumed. Every seventh tick it refetches queue info, and on every second
- * refetch it advances the ad image. The fetched list in mQueueInfoList is shared by the row
- * builder and the simple-mode handler. A settings dialog starts file pickers whose results come
+ * while the activity is resumed. Every seventh tick it refetches queue info. The ad image has its
+ * own tick count and advances after the interval chosen in the settings dialog. The fetched list
+ * in mQueueInfoList is shared by the row builder and the simple-mode handler. The settings dialog
+ * also starts file pickers whose results come
  * back through an @Subscribe method, keyed by request code.
  */
 package com.telnevex.iorder.ui;
@@ -398,12 +399,17 @@
      * once the activity is gone.
      */
     private void initHandler() {
+        mAdImageInterval = getAdImageInterval();
+        // Starts halfway, so the first advance comes after half an interval.
+        mAdImageTickCount = mAdImageInterval / 2;
+
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (WHAT_REFRESH_UI == msg.what) {
                     if (isActivity()) {
                         __refresh(null);
+                        ___refreshAdImage();
                         __refreshDateTime();
 
                         uiHandler.sendEmptyMessageDelayed(WHAT_REFRESH_UI, WHAT_REFRESH_INTERVAL);
@@ -424,18 +430,47 @@
     }
 
     /**
-     * Toggle that lets the ad image advance on every second queue refresh; starting at true makes
-     * the first refresh advance it.
-     */
-    boolean refreshAdImage = true;
-
+     * Seconds an ad image can stay on screen, in the order the settings dialog offers them. The
+     * default must be one of them, so that it can be chosen again.
+     */
+    private static final int[] AD_IMAGE_INTERVALS = {10, 14, 30, 60, 120};
+    private static final int DEFAULT_AD_IMAGE_INTERVAL = 14;
+
+    /**
+     * The interval in use and the ticks counted towards the next advance. One tick is about one
+     * second. Both are set in initHandler and again whenever a new interval is saved.
+     */
+    private int mAdImageInterval = DEFAULT_AD_IMAGE_INTERVAL;
+    private int mAdImageTickCount = 0;
+
+    /**
+     * Called on every tick, independently of the queue refetch.
+     */
     private void ___refreshAdImage() {
-        if (!refreshAdImage) {
-            refreshAdImage = true;
-        } else {
-            refreshAdImage = false;
+        mAdImageTickCount++;
+        if (mAdImageTickCount >= mAdImageInterval) {
+            mAdImageTickCount = 0;
             onLoadImages();
         }
+    }
+
+    /**
+     * Persisted preference in seconds that survives restarts.
+     */
+    private int getAdImageInterval() {
+        return SharedPreferencesUtils.getMinJieKaiFaProperties(this).getInt("queue_config_ad_interval", DEFAULT_AD_IMAGE_INTERVAL);
+    }
+
+    /**
+     * Also restarts the count, so the image on screen stays for one full new interval instead of
+     * leaving at once when the new interval is shorter than the time already counted.
+     */
+    private void saveAdImageInterval(int seconds) {
+        SharedPreferences preferences = SharedPreferencesUtils.getMinJieKaiFaProperties(this);
+        preferences.edit().putInt("queue_config_ad_interval", seconds).apply();
+
+        mAdImageInterval = seconds;
+        mAdImageTickCount = 0;
     }
 
     @Override
@@ -474,7 +509,6 @@
         if (__refresh_handler_count >= 6) {
             __refresh_handler_count = 0;
             refresh(progressMsg);
-            ___refreshAdImage();
         } else {
             __refresh_handler_count++;
         }
@@ -699,7 +733,7 @@
             text = "进入简易排队";
         }
 
-        final String[] items = new String[]{"设置视频目录", "排队主题选择", "进入菜谱翻翻", text};
+        final String[] items = new String[]{"设置视频目录", "排队主题选择", "进入菜谱翻翻", text, "设置广告切换间隔"};
 
         AlertDialog.createBuilder(getExActivity())
                 .setTitle("请选择")
@@ -715,6 +749,8 @@
                         } else if (which == 3) {
                             saveSimpleMode(!simpleMode);
                             refreshSimpleMode();
+                        } else if (which == 4) {
+                            selectAdImageInterval();
                         }
                     }
                 })
@@ -762,6 +798,32 @@
     }
 
     /**
+     * Lists the ad image intervals with the current one marked. The labels are built from
+     * AD_IMAGE_INTERVALS, so the clicked index selects the matching number of seconds.
+     */
+    private void selectAdImageInterval() {
+        final String[] items = new String[AD_IMAGE_INTERVALS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = AD_IMAGE_INTERVALS[i] + "秒";
+            if (AD_IMAGE_INTERVALS[i] == mAdImageInterval) {
+                items[i] += "(当前)";
+            }
+        }
+
+        AlertDialog.createBuilder(getExActivity())
+                .setTitle("请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAdImageInterval(AD_IMAGE_INTERVALS[which]);
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Dispatches picker results by request code; events with any other code are ignored.
      */
     @Subscribe
